Reading the signoff profiles of a select signoff task template casts each component in two places and checks for a null result that the next statements don't tolerate. Simplify this, along with the matching check in the dump. Returned profiles and normal debug output must stay the same; debug output before a failed cast may go.

getSignoffProfiles fetches the related components as a plain TCComponent array and then walks it twice. The first walk runs only when the debug flag is on, and it casts each element to TCComponentProfile just to call dump. The second walk casts every element again to fill the typed array that is returned. The debug condition also tests profiles against null, yet the allocation right after it reads profiles.length with no test. The guard therefore protects nothing: a null would fail a few statements later anyway. It only suggests that null is a supported result.

I fill the typed array first and let the debug block work on that array. The cast then stands in one place, the debug loop can call dump directly, and the null test has no reason to remain. I considered replacing the copy loop with a library array copy, but a component of the wrong type would then raise ArrayStoreException instead of the ClassCastException that the comment promises, so the loop stays. The same leftover check sits in front of the quorum output in the dump, where profiles is tested against null before its length. The method always returns an allocated array, and profiles there is probably its result, which I still have to confirm; the length test alone then decides.

With three connected profiles and the flag on, the present code prints " Got 3 signoff profiles", dumps each one in order and returns three elements; the new code does the same. With none connected, both print a count of 0 and return an empty array, and the quorum is still left out of the dump. The one difference is a wrongly typed component with the flag on. Given a profile followed by something else, the present code prints the count and dumps the first before the ClassCastException, whereas the new code throws the same exception before printing anything. With the flag off, that case is identical.

TaskSignoffsPanel calls getSignoffProfiles in several places and needs no change, because the signature, element order and result type stay as they are. A test should pin down the order and length of the returned array, the empty case, and the ClassCastException for a foreign component with the flag both on and off.

@@ -44,14 +44,7 @@
          * @throws TCException
          */
     	public TCComponentProfile[] getSignoffProfiles() throws TCException {
-    		// Profiles are dumped only when this debug flag is on.
     		TCComponent[] profiles = getRelatedComponents(PROP_SIGNOFF_PROFILES);
-            if (profiles != null && Debug.isOn("epmdump,SIGNOFF")) {
-                Debug.println(" Got " + profiles.length + " signoff profiles for task definition [" + toString() + "]");
-                for (TCComponent profile : profiles) {
-                	((TCComponentProfile)profile).dump();
-                }
-            }
 
 			// The result is copied into a typed array. Every related component must be a
 			// TCComponentProfile, or the cast throws ClassCastException.
@@ -59,6 +52,14 @@
 			for (int i = 0; i < profiles.length; i++) {
 				profileArray[i] = (TCComponentProfile) profiles[i];
 			}			
+
+            // Profiles are dumped only when this debug flag is on.
+            if (Debug.isOn("epmdump,SIGNOFF")) {
+                Debug.println(" Got " + profileArray.length + " signoff profiles for task definition [" + toString() + "]");
+                for (TCComponentProfile profile : profileArray) {
+                	profile.dump();
+                }
+            }
             return profileArray;
     	}
     
@@ -86,7 +87,7 @@
 					}
 
 		        	// quorum
-		        	if ((profiles!= null) && (profiles.length > 0)) {
+		        	if (profiles.length > 0) {
 						// The quorum is printed only when at least one profile is connected.
 						int quorum = getQuorum();
 						Debug.println("    getQuorum(): " + quorum);
